The highlighted row in the statistics time list does not stay with its row when the list changes. After a row is inserted at or before the selection, or a row before it is removed, the highlight ends up on a neighbouring row the next time rows are rebound. Removing the selected row moves the highlight onto whatever row slides into its place. A reload into a shorter list leaves a selection that points past the end. The selection should follow its row, be cleared when that row disappears, and callers should be able to ask which row and which map are currently selected.

The adapter keeps the selection as a bare index in `checkid`, with -1 meaning nothing is selected. `onBindViewHolder` compares each position with `checkid` and picks the highlighted or the plain style from that. The field's own comment admits the index "is not moved when rows are inserted or removed". That is the gap I want to close. The editing methods `addItem`, `removeItem` and `reloadAll` all change the list in place, but none of them touch `checkid`.

Insertion shows the problem most plainly. Suppose the list holds rows A, B, C and `checkid` is 1, so B is highlighted. Calling `addItem(0, X)` makes the list X, A, B, C and sends `notifyItemInserted(0)`. RecyclerView moves the existing holders down without rebinding them, so B's holder still looks highlighted, now at position 2. But `checkid` is still 1, which is now A. The next full rebind, from `reloadAll`, or a holder simply being recycled on scroll, paints A as selected and B as plain. If the insert lands exactly on the selected index, the brand-new row X inherits the selection.

Removal has the mirror problem. With A, B, C and `checkid` 2, calling `removeItem(0)` leaves B, C, while `checkid` stays 2 and now points past the end. C's holder moves up to position 1 still looking highlighted until it is rebound, and after that nothing is highlighted at all. When the removed row is the selected one, for example `removeItem(1)` with `checkid` 1, the row that slides up into index 1 becomes "selected" even though the user never chose it.

`reloadAll` swaps the whole content and, as its comment says, keeps `checkid` as it was. Keeping the index across a reload is the existing behaviour, and some callers probably rely on it when they reload the same shape of data. I do not want to change that when the index still fits. When the new list is shorter than `checkid + 1`, though, the index refers to nothing. I will clear it only in that case, so a reload never leaves a selection past the end.

The fix belongs in the editing methods themselves, because they are the only places that know exactly where the list shifted. In `addItem` I bump `checkid` by one when the insert position is at or before it. I do this after `list.add(position, data)` has succeeded, so an out-of-range position still throws from the list and leaves the selection untouched. In `removeItem` I clear `checkid` to -1 when the removed position equals it, and decrement it when the removed position is before it. Again this happens after `list.remove(position)`, so a bad index throws before any state changes. Both adjustments come before the notify call, so any rebind the notification triggers already sees the corrected index.

I considered just calling `notifyDataSetChanged()` after every edit so the styles are at least repainted from `checkid`. That only makes the wrong row look selected sooner. It does not move the selection with its data, and it throws away the item animations the targeted notify calls give today. Adjusting the index keeps the existing `notifyItemInserted` and `notifyItemRemoved` calls exactly as they are.

I also considered storing the selected map itself instead of an index and finding it again on every bind. That would change what `changeSelected(int)` means for callers, and it would break down when two rows hold equal maps. The index stays the source of truth. The editing methods just keep it in step.

`addAll` appends after the current last row, so no existing row moves. A valid `checkid` stays correct without any change. `updateItem` replaces the row at one index with the list size unchanged, so the selection stays on that index and now covers the new data. That is the natural meaning of updating the selected row. Neither method needs new logic, but their comments should say the selection is unaffected, so nobody adds a shift there later.

With the index now kept correct, callers can reasonably want to read it back. Today the only way to learn the selection is to track it themselves from what they pass to `changeSelected`, and that copy would drift the same way `checkid` used to. I add a getter that returns the selected index, or -1, and a second one that returns the selected map, or null when nothing is selected or the index does not fit the list. The range check in the second getter matters because `changeSelected` accepts any int, including one past the end, and I do not change that method's behaviour.

For the edge cases: with no selection, `checkid` is -1, and a valid insert or remove position is never below 0, so neither the "at or before" test nor the "before" test fires. The explicit `checkid != -1` guard in `addItem` makes that plain to the reader. If a caller has set `checkid` past the end through `changeSelected`, an insert before it still shifts it by one, which is harmless and consistent. A later reload into a list that is too short clears it. `changeSelected(-1)` keeps working as the way to clear a selection, so I do not need a separate clearing method.

Now the examples under the new lines. With A, B, C, `checkid` 1, `addItem(0, X)` gives X, A, B, C and `checkid` 2, so B stays highlighted both before and after any rebind. With A, B, C, `checkid` 1, `removeItem(1)` gives A, C and `checkid` -1, so C does not silently become selected. `removeItem(0)` from the same start gives B, C with `checkid` 0, still B. A `reloadAll` with a two-row list while `checkid` is 4 sets it to -1. With `checkid` 1 it keeps 1, as before.

One subtlety: when the selected row is removed, its holder is discarded by `notifyItemRemoved`, so no holder is left showing a stale highlight. When the selection shifts on insert, the moved holder already carries the highlighted style, which matches the new index. So the targeted notifications remain enough, and no extra rebind is needed.

A test should pin down the index after each kind of edit. It should insert before, at and after the selection, remove before, at and after it, append with `addAll`, and reload with a longer and a shorter list, checking the reported position and the reported map each time. It should also check that an out-of-range `addItem` or `removeItem` throws and leaves the selection as it was, and that both getters report nothing when no row is selected.

Visible effects for callers: the selection now moves with inserts and removals, removing the selected row clears it, a reload into a too-short list clears it, and two new read-only accessors exist. The constructor, the listener interface, `changeSelected` and the notify calls stay as they are, so existing callers keep compiling and behaving the same apart from the highlight landing on the right row.

@@ -46,7 +46,9 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * Selected row index; -1 means none. It is not moved when rows are inserted or removed.
+     * Selected row index; -1 means none. addItem and removeItem move it along with its row,
+     * removing the selected row clears it, and reloadAll clears it when the new list is too
+     * short to hold it.
      */
     private int checkid = -1;
 
@@ -80,6 +82,28 @@
             checkid = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return checkid;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected or the stored index
+     * does not fit the current list.
+     *
+     * @return
+     */
+    public Map<String, String> getSelectedItem() {
+        if (list == null || checkid < 0 || checkid >= list.size()) {
+            return null;
+        }
+        return list.get(checkid);
     }
 
     /**
@@ -132,9 +156,13 @@
      */
     public void reloadAll(List<Map<String, String>> totaList) {
         // The clear runs before the copy, so totaList must be a different object from the held
-        // list. checkid stays as it was.
+        // list. checkid stays as it was unless the new list is too short to hold it, in which
+        // case the selection is cleared.
         list.clear();
         list.addAll(totaList);
+        if (checkid >= list.size()) {
+            checkid = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -146,8 +174,11 @@
      */
     public void addItem(int position, Map<String, String> data) {
         // position may range from 0 to the current size inclusive, and only the new row is
-        // announced.
+        // announced. A selection at or after position moves down with its row.
         list.add(position, data);
+        if (checkid != -1 && position <= checkid) {
+            checkid++;
+        }
         notifyItemInserted(position);
     }
 
@@ -158,7 +189,7 @@
      */
     public void addAll(Collection<? extends Map<String, String>> data) {
         // The old size marks where the appended rows begin. For example, 6 rows plus 2 new maps
-        // give notifyItemRangeInserted(6, 2).
+        // give notifyItemRangeInserted(6, 2). No existing row moves, so the selection stays.
         int positionStart = list.size();
         list.addAll(data);
         int itemCount = data.size();
@@ -171,8 +202,14 @@
      * @param position
      */
     public void removeItem(int position) {
-        // The int argument removes by index, and the later rows shift up.
+        // The int argument removes by index, and the later rows shift up. Removing the selected
+        // row clears the selection; a selection after position moves up with its row.
         list.remove(position);
+        if (position == checkid) {
+            checkid = -1;
+        } else if (position < checkid) {
+            checkid--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -184,7 +221,7 @@
      */
     public void updateItem(int position, Map<String, String> data) {
         // Removing and re-adding at one index keeps the size unchanged, so only this row is
-        // rebound.
+        // rebound. The selection keeps its index and so covers the new data.
         list.remove(position);
         list.add(position, data);
         notifyItemChanged(position);
